The post draft, post rank list and use-official checks each repeat the same read, log and return steps for a switch that defaults to on. Keep those steps in one place so the three cannot drift apart. Results, config keys and log text must stay exactly as they are.

isPostDraftEnable, isPostRankListEnable and isPostUseOfficialEnable have the same body three times over. Each fetches MainModuleInterface, reads one boolean from the "circle" group with a default of true, treats a null module as false, logs the value and returns it. Only the key and the name in the log message differ. Anyone who changes the null rule or the log format has to do it three times, and a missed copy would go unnoticed.

I move the body into one private static method that takes the check name and the key, and let the three public checks call it. The default of true goes inside the method instead of becoming a parameter, because all three use it and a bare boolean at each call would say little. isHotTopicShortcutEntryEnable also reads a key that defaults to on, but it logs nothing, so I leave it out: routing it through the shared method would add a log line. The comment about post_draft defaulting to on stays with its check, where it still holds.

The log name needs care. The message in isPostUseOfficialEnable spells the name isPostUseOfficalEnable, which does not match the method. Deriving or correcting it would alter the log text, so I pass that spelling as it stands. The prefix and the trailing colon are joined around the name, so the logger still gets the same two strings as before.

Take post_draft set to off: today isPostDraftEnable logs "[CircleGrayUtil] isPostDraftEnable:" with "false" and returns false, and the shared method does the same. With a null module, isPostRankListEnable logs "false" and returns false both before and after, even though its key defaults to on. CirclePostPresenterImpl and the rank list icon in CircleInputPanelView depend on these results, and the public signatures do not move. A test should pin, for each check, the key requested, the default of true, the false result for a null module and the exact log strings.

@@ -156,25 +156,16 @@
     }
 
     public static boolean isPostDraftEnable() {
-        MainModuleInterface mainModule = MainModuleInterface.getInstance();
         // post_draft defaults to on, unlike the feature keys of the paired checks.
-        boolean isFunctionOn = mainModule != null && mainModule.getBooleanConfig("circle", "post_draft", true);
-        CircleLogger.logCircleMessage("[CircleGrayUtil] isPostDraftEnable:", String.valueOf(isFunctionOn));
-        return isFunctionOn;
+        return readDefaultOnSwitch("isPostDraftEnable", "post_draft");
     }
 
     public static boolean isPostRankListEnable() {
-        MainModuleInterface mainModule = MainModuleInterface.getInstance();
-        boolean isFunctionOn = mainModule != null && mainModule.getBooleanConfig("circle", "f_circle_post_rank_list_android", true);
-        CircleLogger.logCircleMessage("[CircleGrayUtil] isPostRankListEnable:", String.valueOf(isFunctionOn));
-        return isFunctionOn;
+        return readDefaultOnSwitch("isPostRankListEnable", "f_circle_post_rank_list_android");
     }
 
     public static boolean isPostUseOfficialEnable() {
-        MainModuleInterface mainModule = MainModuleInterface.getInstance();
-        boolean isFunctionOn = mainModule != null && mainModule.getBooleanConfig("circle", "f_circle_post_use_official_android", true);
-        CircleLogger.logCircleMessage("[CircleGrayUtil] isPostUseOfficalEnable:", String.valueOf(isFunctionOn));
-        return isFunctionOn;
+        return readDefaultOnSwitch("isPostUseOfficalEnable", "f_circle_post_use_official_android");
     }
 
     public static boolean isInteractiveCardEnable(long entityId) {
@@ -211,6 +202,16 @@
     public static boolean isHotTopicShortcutEntryEnable() {
         MainModuleInterface mainModule = MainModuleInterface.getInstance();
         return mainModule != null && mainModule.getBooleanConfig("circle", "f_circle_hot_topic_shortcut_entry_android", true);
+    }
+
+    /**
+     * Reads a key that defaults to on and logs the value under checkName; false when the module is null.
+     */
+    private static boolean readDefaultOnSwitch(String checkName, String key) {
+        MainModuleInterface mainModule = MainModuleInterface.getInstance();
+        boolean isFunctionOn = mainModule != null && mainModule.getBooleanConfig("circle", key, true);
+        CircleLogger.logCircleMessage("[CircleGrayUtil] " + checkName + ":", String.valueOf(isFunctionOn));
+        return isFunctionOn;
     }
 
     static AppRecordStore<Boolean> forwardFromServerCache = new AppRecordStore<>();
